Whoever dispatches a distributed Activity has to ask whether a given endpoint can run it. Today the descriptor only hands back raw facts: an array of supported connection types, where null means "no restriction", and the earliest endpoint version as a double. Each caller has to remember the null convention, scan the array and compare versions by hand, which is easy to get wrong. The descriptor should answer these questions itself: is this connection type supported, is this endpoint version new enough, and is the endpoint compatible on both counts. Existing implementations must keep compiling unchanged.

The interface already carries two pieces of compatibility information about a distributed Activity. `getSupportedConnectionTypes` returns a `String[]`, and its Javadoc says a null return means the Activity knows of no restrictions of its own. `getEarliestEndpointVersion` returns a double giving the oldest endpoint level the Activity works with. Neither method answers the real question a dispatcher has, which is whether one particular endpoint fits. Every caller has to turn the raw values into that answer.

That interpretation is where mistakes creep in. A caller that forgets the null convention either throws a NullPointerException while scanning the array or treats null as "nothing supported" and refuses every endpoint. Both are wrong according to the documented contract. The version check is simpler, but whether the earliest version itself counts as compatible is a decision best made once. The Javadoc says "earliest endpoint version level that this activity is compatible with", so the earliest level is inclusive.

Since the rules live with the descriptor, the descriptor is the right place to apply them. I want three queries. The first takes a connection type and says whether the Activity accepts it. The second takes an endpoint version and says whether it meets the minimum. The third combines both for a single endpoint. All three are built purely from methods the interface already declares, so they can be written once in the interface.

The obvious alternative is to declare them as ordinary abstract methods. That would force every implementing class to implement them, and those classes would stop compiling until they did. That includes the concrete descriptor and whatever implements the service and task sub-interfaces that extend this one. Java 8 default methods avoid that. Existing implementations inherit the behaviour unchanged, sub-interfaces pick it up automatically, and an implementation with special knowledge can still override. A static helper class would also work, but it would separate the rule from the type it belongs to and would not allow overriding. So I use `public default`, keeping the explicit `public` the file already writes on every method.

For `supportsConnectionType`, a null array returns true right away, which honours the "no restriction" contract. Otherwise the method loops over the array and returns true on the first element that is non-null and `equals` the argument. I keep the match exact and case-sensitive. Nothing in the interface suggests the type strings are case-insensitive, and loosening that here would quietly change what counts as a match. The `types[i] != null` guard, with `equals` called on the array element, means a stray null entry or a null argument never throws. A null argument simply matches nothing when a restriction list exists. It is still accepted when there is no list, because then any type is fine.

For `supportsEndpointVersion`, the check is `endpointVersion >= getEarliestEndpointVersion()`. A NaN argument compares false and is treated as incompatible, which is the safe outcome. `isEndpointCompatible` calls the connection check first and the version check second, joined by `&&`. It places the combined query right after the `createEndpointData` overloads, since that is the step a dispatcher takes once it has decided an endpoint fits. All three declare `throws McException` and let failures from the underlying getters propagate rather than guessing an answer. That matches the error handling of every other method here.

Some examples, with `getSupportedConnectionTypes` returning {"TCP", "SNA"} and `getEarliestEndpointVersion` returning 2.0. Today a caller holds the array and 2.0 and must write its own loop and comparison. With the change, `supportsConnectionType("TCP")` returns true and `supportsConnectionType("tcp")` returns false. `supportsEndpointVersion(1.5)` returns false and `supportsEndpointVersion(2.0)` returns true. `isEndpointCompatible("SNA", 2.5)` returns true, while `isEndpointCompatible("SNA", 1.5)` returns false. If instead the types getter returns null, a hand-written loop over it today would throw. The new `supportsConnectionType("anything")` returns true.

Apart from the three defaults, the Javadoc of `getSupportedConnectionTypes` gets a pointer to the new connection-type query so readers find it. Nothing else in the file changes. No existing signature, return value or exception changes, and nothing is stored or sent anywhere, so serialized descriptors are unaffected. Default methods add no state to serialize. Callers that cast to this interface to reach `getPostProcessingData`, or that use the interface name as a class-name string, behave exactly as before.

The one real prerequisite is that the build compiles at Java 8 or later. The Maven-style source layout makes that probable, but it still has to be checked in the build configuration before this goes in. If the build targets an older level, the same logic would need to move into a helper instead.

A test should pin down the edge cases rather than the happy path. A null type array accepts any type, including null. A listed array matches exactly and case-sensitively. A null entry inside the array does not throw. A null argument against a list returns false. The earliest version itself is accepted and anything below it is rejected. The combined query is false when either half is false. An `McException` from either getter must surface from the defaults rather than being swallowed. A small stub implementing the interface with fixed return values is enough to cover all of this.

@@ -102,6 +102,26 @@
                                                               throws McException;
 
     /**
+     * This method tells whether an endpoint reached over the given connection
+     * type and running at the given version level is able to run this
+     * distributed Activity. Both supportsConnectionType and
+     * supportsEndpointVersion must hold.
+     * 
+     * @param connectionType
+     *            java.lang.String The connection type of the endpoint
+     * @param endpointVersion
+     *            double The version level of the endpoint
+     * @return boolean True if the endpoint is compatible with the Activity.
+     * @exception com.ibm.mc.client.util.McException
+     *                Thrown if the compatibility data could not be retrieved.
+     */
+    public default boolean isEndpointCompatible(String connectionType, double endpointVersion)
+            throws McException {
+        return supportsConnectionType(connectionType)
+                && supportsEndpointVersion(endpointVersion);
+    }
+
+    /**
      * This method creates a view used to process the status from endpoints of
      * this distributed Activity. It instantiates and returns a McActivityViewIfc
      * object.
@@ -163,8 +183,36 @@
      * not know of any of its own imposed restrictions.
      * 
      * @return java.lang.String[] The array of type strings (can be null)
+     * @see #supportsConnectionType(String)
      */
     public String[] getSupportedConnectionTypes() throws McException;
+
+    /**
+     * This method tells whether the Activity can be run over the given
+     * connection type. When getSupportedConnectionTypes returns null the
+     * Activity imposes no restriction of its own and every connection type is
+     * accepted; otherwise the type must exactly match one of the listed
+     * strings.
+     * 
+     * @param connectionType
+     *            java.lang.String The connection type to check
+     * @return boolean True if the Activity supports the connection type.
+     * @exception com.ibm.mc.client.util.McException
+     *                Thrown if the supported connection types could not be
+     *                retrieved.
+     */
+    public default boolean supportsConnectionType(String connectionType) throws McException {
+        String[] types = getSupportedConnectionTypes();
+        if (types == null) {
+            return true;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && types[i].equals(connectionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This method returns the earliest endpoint version level that this
@@ -173,6 +221,22 @@
      * @return the version as a double
      */
     public double getEarliestEndpointVersion() throws McException;
+
+    /**
+     * This method tells whether an endpoint at the given version level is
+     * compatible with this Activity, that is whether the level is at least
+     * the one returned by getEarliestEndpointVersion.
+     * 
+     * @param endpointVersion
+     *            double The version level of the endpoint
+     * @return boolean True if the endpoint version is supported.
+     * @exception com.ibm.mc.client.util.McException
+     *                Thrown if the earliest endpoint version could not be
+     *                retrieved.
+     */
+    public default boolean supportsEndpointVersion(double endpointVersion) throws McException {
+        return endpointVersion >= getEarliestEndpointVersion();
+    }
 
     /**
      * This method returns a reference to the data required to process the data
